The tax table list loses the operator's place every time it is rebuilt. After editing an entry, creating a new one or deleting one, the highlight always jumps back to the first row. With a longer list the operator has to find the entry again by scrolling. The same happens when the activity is recreated.

After an edit, the highlight should stay on that entry. After a new entry, it should land on the new row. After a delete, it should land on the row that took the deleted one's place. The highlighted row should also be scrolled into view.

Today the list is built in CreateTaxSelection. Each entry from GetAllTaxLink becomes a RegView whose view id is EndID + 1 plus its index, and whose DispDtl is its 1-based position. At the end the method always calls SetTouchSelect with EndID + 1, so the first row is highlighted. There are three callers: onCreate, onActivityResult when the result is RESULT_FIRST_USER, and ExecuteDelButton after a deletion. The last two reset LastTouchPos to 0 and clear ScrollViewLayout first. So whatever the operator had selected is thrown away and row 1 is marked.

The cause is simply that CreateTaxSelection has no notion of which row should be selected. The callers also never note the selection before they wipe it. LastTouchPos has to be reset before the rebuild because the new rows reuse the old ids. But the position it stood for is worth keeping, and it can be read from the highlighted view's DispDtl first.

I give CreateTaxSelection a position argument. Once the rows exist, it stores how many were built in a new RowCount field. The count is TaxPos - 1, because TaxPos starts at 1 and rises once per row. It then calls a new helper, SelectPos. SelectPos clamps the position into 1..RowCount and turns it into a view id as EndID + Pos. That matches how the loop pairs i and TaxPos, since both start together and rise together. It then marks the row through SetTouchSelect.

One trap matters here. SetTouchSelect treats a second select of the highlighted id as a double tap and calls StartProgramming. SelectPos must never fire that by accident, so it only calls SetTouchSelect when the id differs from LastTouchPos. Otherwise it just scrolls. With an empty list RowCount is 0, SelectPos returns at once, and nothing is selected, just as today.

For the settings screen, the return path has to tell edit from new. Today both StartProgramming and the new button call startActivityForResult with request code 1. onActivityResult also ignores the request code, and its comment says so. I introduce REQUEST_EDIT = 1 and REQUEST_NEW = 2. The edit path keeps 1, so nothing changes for it, and the new button uses 2.

On RESULT_FIRST_USER, the handler first takes the highlighted position from GetSelectedPos. It also takes the trimmed row texts (DetailItem.ItemName) from GetRowNames. Then it resets, rebuilds at the old position, and looks for a row whose text was not there before. I cannot know where GetAllTaxLink places a new or renamed entry; its order is probably defined by the database, perhaps sorted. Comparing texts finds the entry wherever it lands.

FindChangedRow works on a copy of the old names and removes each row's text from it. The first row whose removal fails is the changed one. Using removal instead of a plain contains check handles duplicate texts better: a new entry that repeats an existing text still shows up as the surplus occurrence. If no row differs, there are two cases. After an edit that kept the text, the highlight stays at the old position. After a new entry whose text cannot be told apart, it falls back to the last row.

An alternative would be to pass a key back from TaxTableSetting through the result Intent. That would mean changing another screen and its contract. The name comparison stays inside this class and uses only what the rows already carry.

For deletion, ExecuteDelButton reads LastView.DispDtl into DelPos before journaling and removing. It then rebuilds with DelPos. The existing comment already explains that later entries move down one position, so DelPos now names the entry that followed the deleted one. When the last row is deleted, DelPos exceeds the new RowCount and SelectPos clamps it to the new last row. The old DispDtl != 0 guard and the return value of 0 stay as they are.

Some examples, with rows A, B, C at positions 1 to 3. First, C is selected and edited without renaming. Today the rebuild highlights A. With the change GetSelectedPos gives 3, no row text is new, and C stays highlighted. Second, B is deleted. Today A is highlighted. Now DelPos is 2, and after the rebuild position 2 is C. Third, C is deleted. DelPos is 3, RowCount becomes 2, and B is highlighted. Fourth, a new entry D is created. Today A is highlighted. Now FindChangedRow finds D's row, wherever it appears.

Recreation of the activity also loses the selection today, because onCreate always preselects row 1. I save GetSelectedPos under a bundle key in onSaveInstanceState. onCreate reads it back with a default of 1 and passes it to CreateTaxSelection. I declare onSaveInstanceState public rather than protected. Widening is always legal in Java, so it compiles whatever PGMDisplay itself declares. A saved 0 or a position past the end after entries vanished is handled by the same clamping.

Keeping the position is only half useful if the row sits outside the visible part of the scroll area. ScrollToSelection posts a requestRectangleOnScreen call on the highlighted row, covering its own bounds. Right after a rebuild the row has not been laid out, so its width and height are still 0; posting waits for the next layout pass. The scroll container from CreateHorizontalScrollArea is probably a standard scroll view, which honours that request. This needs an android.graphics.Rect import. In onActivityResult the scroll request may be posted twice when the highlight moves after the rebuild, which is harmless. If the row has been detached by then, the request does nothing.

Several comments become false and have to be mended. These are the class header on what happens after RESULT_FIRST_USER, the onActivityResult note that the request code is ignored, the preselect note in CreateTaxSelection, and the delete comment, which now also says where the highlight lands. The TaxTableID extras, the journal call, DeleteData and the error messages keep their values and order. PGMMode starts the activity through its class only, so that path is unaffected.

A test should pin down these cases. Deleting the middle row highlights the next entry, and deleting the last row highlights the new last row. An unchanged edit keeps its position, and a renamed or new entry gets the highlight wherever it sorts. An empty list after deleting the only row leaves LastTouchPos at 0, so edit still reports ERR_PGMSELECT. A saved position survives recreation, and a saved position beyond the list clamps to the last row.

@@ -2,16 +2,20 @@
  * Shows the tax-table entries from TaxPgmDB as selectable text rows in a scroll area, with four
  * buttons below it: cancel, edit, delete and new. Tapping a row highlights it, and tapping the
  * highlighted row again or pressing edit opens TaxTableSetting with that row's position, while new
- * opens it with 0. When that screen returns RESULT_FIRST_USER, the list is rebuilt. The delete
- * button only raises a confirmation through ErrorGuide, and ExecuteDelButton does the journaling
- * and removal. LastTouchPos holds the view id of the highlighted row and is shared by every
- * handler, with 0 meaning no selection.
+ * opens it with 0. When that screen returns RESULT_FIRST_USER, the list is rebuilt and the
+ * highlight moves to the created or renamed entry, or otherwise stays on the position that was
+ * highlighted before. The delete button only raises a confirmation through ErrorGuide, and
+ * ExecuteDelButton does the journaling and removal, after which the highlight stays on the same
+ * position. LastTouchPos holds the view id of the highlighted row and is shared by every handler,
+ * with 0 meaning no selection. The highlighted position is kept when the activity is recreated,
+ * and the highlighted row is scrolled into view after each rebuild.
  */
 package de.gartemex.android.cashreg.pgm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +57,24 @@
 	 */
 	private int LastTouchPos = 0;
 	private ErrorGuide PGMErrorGuide;
+
+	/**
+	 * Request codes for TaxTableSetting, so that a return from editing an existing row can be told
+	 * apart from a return from creating a new one.
+	 */
+	private final int REQUEST_EDIT = 1;
+	private final int REQUEST_NEW = 2;
+
+	/**
+	 * Bundle key under which the 1-based position of the highlighted row is kept when the activity
+	 * is recreated.
+	 */
+	private static final String STATE_SELPOS = "TaxTableSelPos";
+
+	/**
+	 * Number of rows built by the last CreateTaxSelection call.
+	 */
+	private int RowCount = 0;
 	
 
 	
@@ -84,7 +106,12 @@
 		CreateHorizontalScrollArea(DispWidth, DispHeight
 				- ScreenPos.HeadLineSize - ScreenPos.KeyLineSize);
 		CreateKeyButtonArea();
-		CreateTaxSelection();
+		// After a recreation the previously highlighted position is restored; otherwise the first
+		// row is highlighted.
+		int SelPos = 1;
+		if (savedInstanceState != null)
+			SelPos = savedInstanceState.getInt(STATE_SELPOS, 1);
+		CreateTaxSelection(SelPos);
 
 
 	}
@@ -92,13 +119,25 @@
 	public void onActivityResult(int RequestCode, int ResultCode, Intent data)
 	{
 		super.onActivityResult(RequestCode, ResultCode, data);
-		// Only the result code is checked and not the request code. The selection is cleared
-		// before the rebuild because the old row ids are reused by the new rows.
+		// A rebuild is needed only when the result code says the record changed; the request code
+		// tells a new entry from an edited one. The selection is cleared before the rebuild
+		// because the old row ids are reused by the new rows, so the highlighted position and the
+		// row texts are taken first.
 		if(ResultCode == RESULT_FIRST_USER) // Rec has changed
 		{
+			int SelPos = GetSelectedPos();
+			ArrayList<String> OldNames = GetRowNames();
 			LastTouchPos = 0;
 			ScrollViewLayout.removeAllViews();
-			CreateTaxSelection();
+			CreateTaxSelection(SelPos);
+			// A row whose text was not in the list before is the created or renamed entry and
+			// gets the highlight. A new entry whose text cannot be told apart falls back to the
+			// last row.
+			int ChangedPos = FindChangedRow(OldNames);
+			if (ChangedPos != 0)
+				SelectPos(ChangedPos);
+			else if (RequestCode == REQUEST_NEW)
+				SelectPos(RowCount);
 		}
 		
 		// Hides the system bar again after returning from the settings screen.
@@ -255,12 +294,16 @@
 				// row positions start at 1.
 				intent.putExtra("TaxTableID", 0);
 
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_NEW);
 			}
 		});
 	}
 
-	private void CreateTaxSelection()
+	/**
+	 * Builds one row per tax entry and highlights the row at the 1-based position SelPos, limited
+	 * to the rows that exist.
+	 */
+	private void CreateTaxSelection(int SelPos)
 	{
 		// Build Basic Field
 		ArrayList<String> TaxList = new ArrayList<String>();
@@ -297,10 +340,12 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		}
 
-		// Preselects the first row. LastTouchPos is always 0 here, because every caller resets it
-		// first, so the double-tap branch is not taken. With an empty list no view is found and
-		// nothing is selected.
-		SetTouchSelect(PGMScreenIds.GetScreenID(PGMScreenIds.EndID) + 1);
+		RowCount = TaxPos - 1;
+
+		// Highlights the row at SelPos, so a position past the end lands on the last row and 0 on
+		// the first. LastTouchPos is always 0 here, because every caller resets it first, so the
+		// double-tap branch is not taken. With an empty list nothing is selected.
+		SelectPos(SelPos);
 	}
 
 	// ****************************************************************************************************
@@ -313,7 +358,96 @@
 		Intent intent = new Intent(MainActivity.getMainContext(), TaxTableSetting.class);
 		// Passes the row's list position, not its view id, as TaxTableID.
 		intent.putExtra("TaxTableID", TouchView.DispDtl);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_EDIT);
+	}
+
+	/**
+	 * Highlights the row at the 1-based position Pos, limited to 1..RowCount, and scrolls it into
+	 * view. Does nothing when the list is empty.
+	 */
+	private void SelectPos(int Pos)
+	{
+		if (RowCount == 0)
+			return;
+		if (Pos < 1)
+			Pos = 1;
+		if (Pos > RowCount)
+			Pos = RowCount;
+		int ID = PGMScreenIds.GetScreenID(PGMScreenIds.EndID) + Pos;
+		// SetTouchSelect treats a second select of the highlighted row as a double tap, so an
+		// already highlighted row is only scrolled to.
+		if (ID != LastTouchPos)
+			SetTouchSelect(ID);
+		ScrollToSelection();
+	}
+
+	/**
+	 * Returns the 1-based position of the highlighted row, or 0 when no row is highlighted.
+	 */
+	private int GetSelectedPos()
+	{
+		if (LastTouchPos == 0)
+			return 0;
+		RegView TouchView = (RegView) ScrollViewLayout.findViewById(LastTouchPos);
+		if (TouchView == null)
+			return 0;
+		return TouchView.DispDtl;
+	}
+
+	/**
+	 * Returns the unpadded texts of all rows in list order.
+	 */
+	private ArrayList<String> GetRowNames()
+	{
+		ArrayList<String> Names = new ArrayList<String>();
+		int FirstID = PGMScreenIds.GetScreenID(PGMScreenIds.EndID) + 1;
+		for (int x = 0; x < RowCount; x++)
+		{
+			RegView RowView = (RegView) ScrollViewLayout.findViewById(FirstID + x);
+			if (RowView != null)
+				Names.add(RowView.DetailItem.ItemName);
+		}
+		return Names;
+	}
+
+	/**
+	 * Returns the 1-based position of the first row whose text is not matched by an entry of
+	 * OldNames, or 0 when every row is matched. Each old text matches one row only, so a repeated
+	 * text still shows up as changed.
+	 */
+	private int FindChangedRow(ArrayList<String> OldNames)
+	{
+		ArrayList<String> Remaining = new ArrayList<String>(OldNames);
+		ArrayList<String> NewNames = GetRowNames();
+		for (int x = 0; x < NewNames.size(); x++)
+		{
+			if (!Remaining.remove(NewNames.get(x)))
+				return x + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls the scroll area so that the highlighted row is visible.
+	 */
+	private void ScrollToSelection()
+	{
+		if (LastTouchPos == 0)
+			return;
+		final RegView TouchView = (RegView) ScrollViewLayout.findViewById(LastTouchPos);
+		if (TouchView == null)
+			return;
+		// Right after a rebuild the row is not laid out yet, so the request waits for the next
+		// layout pass.
+		TouchView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Rect RowRect = new Rect(0, 0, TouchView.getWidth(), TouchView.getHeight());
+				TouchView.requestRectangleOnScreen(RowRect, true);
+			}
+		});
 	}
 
 	private void SetTouchSelect(int ID)
@@ -357,6 +491,15 @@
 		DevicePGMTable.SetResponce(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted position so that onCreate can restore it; 0 means no selection
+		// and is turned into the first row there.
+		outState.putInt(STATE_SELPOS, GetSelectedPos());
+	}
+
 	// ****************************************************************************************************
 	// Implementation of PGMDisplay Functions
 	// ****************************************************************************************************
@@ -376,6 +519,7 @@
 		RegView LastView = (RegView) ScrollViewLayout.findViewById(LastTouchPos);
 		if (LastView != null)
 		{
+			int DelPos = LastView.DispDtl;
 			if (LastView.DispDtl != 0)
 			{
 				// The deletion is journaled first and then removed from TaxPgmDB, with both steps
@@ -387,10 +531,12 @@
 		        TPD.DeleteData(LastView.DispDtl);
 			}
 			// The rebuild renumbers the positions, so each entry after the deleted one moves down
-			// by one; with rows 1 to 3 and row 2 deleted, the old row 3 becomes position 2.
+			// by one; with rows 1 to 3 and row 2 deleted, the old row 3 becomes position 2. The
+			// highlight stays on the deleted row's position, so that entry is highlighted next, or
+			// the new last row when the last one was deleted.
 			LastTouchPos = 0;
 			ScrollViewLayout.removeAllViews();
-			CreateTaxSelection();
+			CreateTaxSelection(DelPos);
 		}
 
 		// Returns 0 whether or not anything was deleted.
